A chapter can tell its callers only its total length as a clock string. How far the viewer has got is stored in the nested learning record, but the position is raw seconds text. Each screen that wants to show "watched 01:00" or a progress bar must parse, clamp and format it again by itself. The chapter should give the watched position in the same clock style as its length, plus a whole-number percentage. A position past the end should show as the full length, and a chapter marked as watched to the end should count as complete.

Today getTime is the only formatting helper in the class. It parses videoPlaybackTime with BigDecimal, truncates with intValue, multiplies by 1000L to get milliseconds, and formats that with a GMT+0 formatter. The pattern is "HH:mm:ss" from 3,600,000 ms up and "mm:ss" below. For "125.9" that gives 125000 ms and "02:05". The class also carries courseLearningInfoDto, whose videoPlaybackTime holds the position reached so far as seconds text. Nothing in this class turns that value into anything a view can show.

This gap is real in the program. The detail screen already builds two BigDecimal values itself, one from the learning record's videoPlaybackTime and one from the chapter's, and compares them. The lesson list reads courseLearningInfoDto directly from each item. Any progress label or bar shown today has to repeat that parsing and decide by itself what an overlong position or a missing record means. Different screens can easily decide differently.

I want the chapter to own this. It should offer a watched-position string formatted exactly like getTime, and an integer percentage from 0 to 100 rounded down. The clock formatting already lives in getTime. Rather than copying its two formatters and the one-hour threshold, I pull the body into a private static formatSeconds(BigDecimal seconds). getTime then becomes a single return of formatSeconds(new BigDecimal(videoPlaybackTime)). Its result and its exceptions stay exactly as they are: a null videoPlaybackTime still fails in the BigDecimal constructor, and non-numeric text still throws NumberFormatException. The existing comments inside the moved body still hold. intValue still drops the fraction, and "125.9" still becomes 125000 ms and "02:05", so they move along unchanged.

I considered having the new methods take a seconds string and call the same parsing path as getTime. Passing a BigDecimal is cleaner because the watched position must be clamped against the total first, and min and max are natural on BigDecimal. Converting back to text only to parse it again would be pointless.

The clamping rules live in one private helper, learnedSeconds, so that the string and the percentage never disagree. It parses the chapter total and floors it at zero. If status equals the finished value, it returns that total outright. The server marks status 2 as "watched to the end", and a finished chapter whose last recorded position stopped a second short should still read as complete. If there is no learning record, or its videoPlaybackTime is null, the position is zero. Otherwise the recorded seconds are capped at the total and floored at zero.

The helper compares against the literal 2, so I give it a name. I add a public constant STATUS_FINISHED next to the status field, whose Chinese comment already documents 2 as the finished state. I add only that one value because it is the only one the new logic needs. The field itself, its type and its parcel handling stay untouched, so nothing about the stored or transmitted format changes.

The percentage divides the clamped position times 100 by the total at scale 0 with RoundingMode.DOWN. A chapter therefore shows 100 only when the position really reaches the end, or when it is finished. Rounding up would show 100 for a video that still has a few seconds left. A total of zero or less would divide by zero, so that case is handled first: such a chapter reports 100 if finished and 0 otherwise. This needs the RoundingMode import, which is the only new import.

Take the example total "125.9" with status 1 and a recorded position "60.5". The watched string becomes formatSeconds(60.5), which truncates to 60 s, 60000 ms, and shows "01:00". The percentage is 6050.0 divided by 125.9 at scale 0 rounded down. That gives 48, since 125.9 × 48 is 6043.2 and 125.9 × 49 is 6169.1. If the record says "200", the position is capped at 125.9, so the string is "02:05", the same as getTime, and the percentage is exactly 100. With status 2 and a record of "30", both methods ignore the 30 and report "02:05" and 100. With no record at all they report "00:00" and 0. Under the present code none of these values can be had from the chapter; getTime always returns "02:05" whatever has been watched.

Some edge cases carry over from getTime deliberately. A null or non-numeric chapter length throws in the new methods just as it does in getTime, because their results are meaningless without a total. A non-numeric recorded position throws NumberFormatException too, which matches how the detail screen already treats that value. I do not swallow either case, since hiding bad server data behind "00:00" would make it harder to notice. Lengths of 24 hours or more still wrap in the "HH" field, as they do today. That is unchanged behaviour and unrealistic for a lesson.

Besides the new methods, the constant, the import and the extraction, only one other spot changes. The class header comment gets a sentence saying the chapter now reports its watched progress, so the summary stays complete. The learnedSeconds helper sits right after formatSeconds, before the Parcel constructor. The Parcel constructor, writeToParcel and CREATOR are not touched, and no existing public name changes. The lesson list and the detail screen keep compiling and getting exactly what they get from getTime today.

A test should pin down the examples above: "125.9" with "60.5" gives "01:00" and 48, and "200" is capped to "02:05" and 100. It should check that status 2 overrides a short record, that a missing record or missing record time gives "00:00" and 0, and that a negative recorded position gives "00:00". It should cover a zero total both with and without status 2, and a total over one hour such as "36001" with a record of "3600", which should give "01:00:00" and 9. Finally it should confirm that getTime still returns "02:05" for "125.9" and "10:00:01" for "36001".

@@ -1,7 +1,9 @@
 /*
  * Describes one course chapter: its video URL, playback length in seconds as text, isTry flag,
  * sort order and viewing status, plus a nested CourseLearningInfoDto. getTime turns the seconds
- * text into a clock string for display. The Parcel constructor and writeToParcel handle the
+ * text into a clock string for display, and getLearnedTime and getLearnedPercent report how far
+ * the learning record has got, in the same clock style and as a percentage. The Parcel
+ * constructor and writeToParcel handle the
  * thirteen fields in the same order, and the nested object goes through its own Parcelable code.
  */
 package vip.jpark.app.common.bean;
@@ -12,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -32,6 +35,9 @@
     public int status;//视频播放记录: 0 或 null 代表未观看，1：观看中，2：已观看播放完成，
     public int sort;//视频排序
 
+    /** status value of a chapter whose video has been watched to the end. */
+    public static final int STATUS_FINISHED = 2;
+
     public ChaptersInfoDtos() {
 
     }
@@ -41,9 +47,36 @@
      * non-numeric text throws NumberFormatException.
      */
     public String getTime() {
+        return formatSeconds(new BigDecimal(videoPlaybackTime));
+    }
+
+    /**
+     * Formats the position reached so far, taken from courseLearningInfoDto, in the same clock
+     * style as getTime. With no learning record the result is "00:00"; a position past the
+     * chapter length shows the chapter length, and a chapter whose status is STATUS_FINISHED
+     * always shows the full length. videoPlaybackTime is parsed as in getTime.
+     */
+    public String getLearnedTime() {
+        return formatSeconds(learnedSeconds());
+    }
+
+    /**
+     * Returns how much of the chapter has been watched, from 0 to 100, rounded down. A chapter
+     * whose length is zero or less counts as 100 only when its status is STATUS_FINISHED.
+     */
+    public int getLearnedPercent() {
+        BigDecimal total = new BigDecimal(videoPlaybackTime);
+        if (total.signum() <= 0) {
+            return status == STATUS_FINISHED ? 100 : 0;
+        }
+        return learnedSeconds().multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static String formatSeconds(BigDecimal seconds) {
         // intValue drops the fraction, and the 1000L factor makes the product a long count of
         // milliseconds.
-        long time = new BigDecimal(videoPlaybackTime).intValue() * 1000L;
+        long time = seconds.intValue() * 1000L;
         SimpleDateFormat minHours = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         SimpleDateFormat minSecond = new SimpleDateFormat("mm:ss", Locale.getDefault());
         // Both formatters read the milliseconds as a time since the epoch; fixing them to GMT+0
@@ -57,6 +90,21 @@
         } else {
             return minSecond.format(time);
         }
+    }
+
+    /**
+     * The watched position in seconds, between zero and the chapter length. A finished chapter
+     * counts as fully watched whatever its learning record says.
+     */
+    private BigDecimal learnedSeconds() {
+        BigDecimal total = new BigDecimal(videoPlaybackTime).max(BigDecimal.ZERO);
+        if (status == STATUS_FINISHED) {
+            return total;
+        }
+        if (courseLearningInfoDto == null || courseLearningInfoDto.videoPlaybackTime == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(courseLearningInfoDto.videoPlaybackTime).min(total).max(BigDecimal.ZERO);
     }
 
     protected ChaptersInfoDtos(Parcel in) {
